The cache helper behind the settings and clear screens repeats itself in three ways. Sizing and clearing each decide separately which cache directories exist and whether external storage counts. Deleting and sizing each list a directory and guard against a null listing in their own way. The size formatter spells out every unit as its own step. A change to what makes up "the cache", or another unit, has to be repeated in several places that can drift apart. The logic should live in one place, while every size text and every deletion stays exactly as it is today.

Two public methods here share one idea of what "the cache" is. getTotalCacheSize sizes context.getCacheDir(), then adds context.getExternalCacheDir() only if the external storage state is MEDIA_MOUNTED. clearAllCache repeats that pairing: it deletes the contents of the internal directory, checks externalMounted(), and then deletes the contents of the external one. The set of directories is therefore written down twice. If a third location ever belonged to the cache, or the mount rule changed, both methods would need the same change. Only one of them would be noticed on screen.

I want one private method that answers "which directories make up the cache right now". It always returns the internal cache directory. It includes the external one only while Environment.getExternalStorageState() equals MEDIA_MOUNTED. Both public methods then loop over that array, one summing getFolderSize and the other calling deleteContents. The externalMounted helper exists only to serve that pairing. Its check moves into the new method, with the comment about non-mounted states carried along.

There is one small difference in timing. Today getTotalCacheSize walks the internal directory before it reads the storage state. The new method reads the state first and then the sizing begins. The state is still read once per call, getExternalCacheDir is still called only when the storage is mounted, and the internal directory is still handled first. Summing longs does not depend on order, and deletion order between the two directories stays internal then external. Callers receive the same string and the same deletions.

The second duplication is the directory listing. deleteContents returns early when the directory is null or not a directory. It then calls listFiles, returns again on null, and loops. getFolderSize does its own listFiles, wraps the loop in a null check, and adds a comment that an unlistable directory counts as 0 bytes. deleteRecursively checks isDirectory before it recurses. These are three variants of "the children of this file, or nothing". I plan a listChildren helper that returns an empty array when the argument is null, is not a directory, or cannot be listed. Then nobody downstream sees a null array.

With that helper, deleteContents becomes a plain loop over listChildren(dir). The null and non-directory early returns are dropped, because the helper returns an empty array for exactly those cases. deleteRecursively can call deleteContents unconditionally. For a plain file the helper yields nothing, and file.delete() follows just as before. The comment about deleting children first because File.delete fails on a non-empty directory stays true and stays put.

In getFolderSize the null, exists and isDirectory checks above the loop keep their meaning, and plain files still return file.length(). Only the listing becomes a loop over listChildren(file). I reword the comment so it still says that an unlistable directory counts as 0 bytes, now because it has no children.

The third spot is getFormatSize. It computes kiloByte, megaByte, gigaByte and teraBytes one after another. At each step it returns the previous unit, rounded, if the next quotient falls below 1. The steps differ only in the unit label. A table of labels, KB through TB, and a loop express the same thing. The value starts at size / 1024. If that is below 1, the method returns size + "Byte", which is what it does today. Otherwise, for each unit except the last, it divides once more. If the result is below 1, it returns round(value) plus the current label. If not, it carries the quotient forward. If the loop finishes, the value is returned with TB.

I considered computing the exponent directly with a logarithm and a single Math.pow. That would change the floating-point path: one division by 1024 to the power n is not always bit-identical to n successive divisions by 1024. Values near a unit boundary could then round differently or land on a different unit. The loop performs exactly the same sequence of divisions as the present code, so every comparison and every rounded value matches. The doubles are the same, so round() sees the same input and its Double.toString-based half-up rounding gives the same text.

Two examples make this concrete. For 1536 bytes, the present code gets kiloByte 1.5, which is not below 1, and megaByte about 0.00146, which is. It returns "1.5KB". The loop starts with value 1.5, computes next as about 0.00146 on the KB step, and returns round(1.5) + "KB", also "1.5KB". For 1048575 bytes, the present code gets kiloByte just under 1024 and megaByte just under 1, so it returns round(kiloByte) + "KB", which is "1024.0KB". The loop divides the same way and returns "1024.0KB" too. It keeps that existing boundary quirk exactly, which is the point of a pure refactor. A zero-byte cache still gives "0.0Byte", because size is a double and the Byte branch is untouched.

At the top end, a size at or above 1024 GB passes the GB step because teraBytes is not below 1. It becomes the carried value, the loop ends, and round(value) + "TB" is returned, matching the old final line. The unit table must keep its order and labels exactly, since the screens show those strings. It is a private constant, so no caller can depend on it.

Other files are unaffected by the names involved. The activities call getTotalCacheSize and clearAllCache with a Context and read back a String. Those signatures, including the throws Exception clause, stay as they are. Everything renamed or introduced is private. No import is needed, because File and Environment are already imported and the helpers return plain arrays. The javadoc on getFormatSize still explains the stepwise division with the 1536-byte example. I adjust its wording so it describes a walk through the unit table.

Tests should pin the formatter at its edges: 0, 1023, 1024, 1536, 1048575, 1048576, and a value past 1024 GB. Each must produce the same text as before. For the file side, a temporary cache directory with nested subdirectories should be fully emptied while the directory itself survives. A file passed where a directory is expected should contribute its length when sized and be deleted without error. A null external cache directory should add 0 bytes and be skipped when clearing.

@@ -18,41 +18,42 @@
  */
 public class DataCleanManager {
 
+    /** Units after Byte, in ascending order; each is 1024 times the one before. */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
     private DataCleanManager() {
     }
 
     /** Size of cacheDir plus externalCacheDir (when the external storage is mounted). */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        // External storage in any state other than MEDIA_MOUNTED adds nothing to the total.
-        if (externalMounted()) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     /** Deletes everything inside cacheDir and externalCacheDir; the directories stay. */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (externalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : cacheDirs(context)) {
+            deleteContents(dir);
         }
     }
 
-    private static boolean externalMounted() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    /**
+     * The directories that make up the cache: cacheDir always, and externalCacheDir only while the
+     * external storage is mounted. externalCacheDir may be null; sizing and clearing treat null as empty.
+     */
+    private static File[] cacheDirs(Context context) {
+        // External storage in any state other than MEDIA_MOUNTED contributes no directory.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[] {context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[] {context.getCacheDir()};
     }
 
     private static void deleteContents(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        // listFiles returns null when the directory can't be listed, and then nothing is deleted.
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(dir)) {
             deleteRecursively(child);
         }
     }
@@ -60,10 +61,20 @@
     private static void deleteRecursively(File file) {
         // The children are deleted first because File.delete fails on a non-empty directory; the
         // result of delete is ignored.
-        if (file.isDirectory()) {
-            deleteContents(file);
+        deleteContents(file);
+        file.delete();
+    }
+
+    /**
+     * The entries of dir, or an empty array when dir is null, not a directory, or can't be listed
+     * (listFiles returns null then), so callers never deal with null.
+     */
+    private static File[] listChildren(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
         }
-        file.delete();
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     private static long getFolderSize(File file) {
@@ -74,38 +85,30 @@
             return file.length();
         }
         long size = 0;
-        // A directory that can't be listed counts as 0 bytes.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        // A directory that can't be listed has no children and counts as 0 bytes.
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
 
     /**
-     * Each step divides by 1024 and stops at the first unit below 1. For example, 1536 bytes gives
-     * 1.5 KB, so the text is "1.5KB".
+     * Walks UNITS, dividing by 1024 at each step, and stops at the unit whose next division would
+     * fall below 1 (TB at the latest). For example, 1536 bytes gives 1.5 KB, so the text is "1.5KB".
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return round(kiloByte) + "KB";
+        for (int i = 0; i < UNITS.length - 1; i++) {
+            double next = value / 1024;
+            if (next < 1) {
+                return round(value) + UNITS[i];
+            }
+            value = next;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return round(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return round(gigaByte) + "GB";
-        }
-        return round(teraBytes) + "TB";
+        return round(value) + UNITS[UNITS.length - 1];
     }
 
     private static String round(double value) {
